The interstitial and the banner each get one attempt per process, and that attempt is used up before anything has loaded. If ads are not allowed at that moment, the load fails, or the activity goes away during loading, the ad is lost until the process restarts.

Each ad should still be shown at most once per process, but only handing it to an activity for showing should use it up. After any other outcome, a later request may load again, with at most three loads per ad per process and never two at once. A disallowed request should cost nothing and create no worker.

Both load functions follow the same pattern today. They test a flag in the companion object, `shouldLoadFirstAd` or `shouldLoadSecondAd`, set it to false, and only then create a worker. The flag therefore records that somebody asked for the ad, not that anybody saw it. The comment on the flags says this openly: a request that is disallowed or fails still uses up the one attempt for the rest of the process.

That loses ads in three ordinary situations. `AdLoaderFactory.isAdAllowed()` can be false at the first request, in which case a worker is created and never loaded. The load can end in `onAdFailed`, for instance because the network is down. Finally, `onAdLoaded` can arrive when the activity is already destroyed or finishing, and then the loaded ad is dropped. In all three cases the flag is already false, so every later call returns early.

The banner makes this more than a theoretical concern. `CallShowAppProvider` calls `loadBanner` on a `MainAdViewModel` that it fetches for whichever activity it is handling, so requests probably come from several activities and several view model instances. Later requests that could succeed probably do exist, and today they are all turned away because of what happened to the first one.

The smallest fix would be to set the flag to true again wherever an attempt ends without a show. I don't want that, because one boolean has to stand for three different situations: nothing is happening, a load is running, and the ad has been used. If a load fails late, after another instance has started its own, resetting the boolean would allow a third load beside the second. Moving the assignment to the moment of showing is no better, since two requests could then load in parallel.

So I replace each flag with a small `AdSlot` object that keeps these situations apart. It holds the number of loads started, the number of the pending attempt if there is one, and whether the ad has been spent. `begin` returns a new attempt number or null, `spend` marks the ad as used, and `release` ends an attempt that showed nothing. The two slots stay in the companion object, because the limit applies to the process and not to one view model.

Numbering the attempts protects against late callbacks. Suppose instance A holds banner attempt 1 and is cleared while loading. Its `onCleared` releases 1, and instance B then begins attempt 2. If A's worker still reports a failure afterwards, it calls `release(1)`, which does nothing because the pending number is 2. If it reports a successful load instead, A's activity is probably gone and the result is again `release(1)`. Even with a live activity, `spend(1)` returns false and nothing is shown.

Take a process where ads are not allowed at the first interstitial request and are allowed at the second. Under the present lines, the first call sets `shouldLoadFirstAd` to false and builds a worker that never loads, and the second call returns at once. Under the new lines, the first call gets a null attempt because `isAdAllowed()` is false, so `begin` never runs and the load count stays at 0. The second call receives attempt 1, creates the worker and loads it.

Now take a banner whose load fails every time. At present the first failure is final. With the slot, three successive requests receive attempts 1, 2 and 3, each freed by `onAdFailed`, and the fourth gets null because `loads >= MAX_LOADS` holds. I want this ceiling because requests may be frequent, and an unlimited retry would ask the ad SDK again on every one of them for as long as the device is offline. Three is a judgement, and it sits in one constant. Nothing retries by itself; a new load always needs a new call.

The decision to show is the same for both ads, so it moves into one helper, `showOrRelease`. It keeps the existing conditions: ads must be allowed, and the activity must be neither destroyed nor finishing. When they hold, it spends the attempt and calls `show`; otherwise it releases the attempt. The spending happens before `show`, so a callback that fires synchronously from inside `show` already finds the slot used up.

A failure to show does not give the ad back. By then the ad has been handed to the activity, and I cannot tell from this code whether part of it appeared, so trying again risks presenting it twice. A show failure therefore stays final, as it is now. A failed interstitial load still calls `applyExitTransition` as before, and the only addition to `onAdFailed` is the release in front of it.

The banner listener needs an `onAdFailed` override, which it lacks today. Without it, a failed banner would keep its attempt pending until the view model is cleared, and every other instance would be refused in the meantime. The override only releases the slot, so a banner failure still triggers no exit transition. Its comment has to change, because it says that only `onAdLoaded` is overridden.

One instance can now create more than one worker for the same ad, which the old flags ruled out. Simply overwriting the field would leave the earlier worker out of reach of `onCleared`, so each load function destroys the previous worker before creating the next. `onCleared` also releases any attempt that this instance still has pending. For an attempt that has already been spent or released, that call has no effect, because its number no longer matches the pending one.

Some limits remain. If the activity is recreated while its view model survives, a request from the new activity during the old load is refused, and the slot opens again only when that load finishes, so the ad waits for the request after that. The slots use no locking, just as the flags used none, so they rely on requests and SDK callbacks arriving on the main thread. That is probably the case but worth confirming. `isAdAllowed()` is now also consulted on calls that the old flag would have turned away immediately.

Tests should drive the public functions with a controllable `isAdAllowed` and a fake worker. They should pin down that a disallowed request creates no worker and leaves all three loads available, that a failed load permits another one, that a fourth load never starts, and that nothing loads again after a show. One case should clear a view model in mid-load and check that a second instance can load while the first one's late callback changes nothing. Because the slots outlive each instance, every test needs fresh process state, or it will inherit the counts of the previous test.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an interstitial and a banner ad, each attempted at most once per process. The
- * once-only flags live in the companion object and outlive any single view model instance. Each
+ * Loads and shows an interstitial and a banner ad, each shown at most once per process. An attempt
+ * that shows nothing may be repeated by a later request, up to MAX_LOADS loads per ad. The slots
+ * that track this live in the companion object and outlive any single view model instance. Each
  * worker comes from AdWorkerFactory and is gated by AdLoaderFactory.isAdAllowed both before load
  * and again before show, and a show also needs a live activity. However the interstitial ends, it
  * calls applyExitTransition, which only acts while a stored KvStore flag is true. onCleared
@@ -26,13 +27,12 @@
 class MainAdViewModel(application: Application) : AndroidViewModel(application) {
     
     companion object {
-        /**
-         * These flags are shared by every instance and cleared before the worker is created. A
-         * request that is disallowed or fails still uses up the one attempt for the rest of the
-         * process.
-         */
-        private var shouldLoadFirstAd = true
-        private var shouldLoadSecondAd = true
+        // How many loads each ad may start per process as long as it has not been shown.
+        private const val MAX_LOADS = 3
+
+        // Shared by every instance, so two view models never load the same ad side by side.
+        private val interstitialSlot = AdSlot()
+        private val bannerSlot = AdSlot()
 
         // 仅首次执行：记录标志、上报并设置退出动画
         fun applyExitTransition(activity: Activity) {
@@ -51,19 +51,56 @@
         }
     }
 
+    /**
+     * Process-wide state of one ad: at most one pending load, MAX_LOADS loads and one show. Attempts
+     * are numbered so that a late callback of an earlier load cannot affect a newer one.
+     */
+    private class AdSlot {
+        private var loads = 0
+        private var pending: Int? = null
+        private var spent = false
+
+        // Returns the number of the new attempt, or null when no load may start now.
+        fun begin(): Int? {
+            if (spent || pending != null || loads >= MAX_LOADS) return null
+            loads++
+            pending = loads
+            return loads
+        }
+
+        // Uses the ad up for good. Returns false when the attempt is no longer the pending one.
+        fun spend(attempt: Int): Boolean {
+            if (pending != attempt) return false
+            pending = null
+            spent = true
+            return true
+        }
+
+        // Ends an attempt that showed nothing, so that a later request may load again.
+        fun release(attempt: Int) {
+            if (pending == attempt) pending = null
+        }
+    }
+
+    private var interstitialAttempt: Int? = null
+    private var bannerAttempt: Int? = null
+
     private var interstitialWorker: AdWorker? = null
     
     private var bannerWorker: AdWorker? = null
 
     fun loadInterstitial(activity: Activity) {
-        // A second call, from this instance or any other, returns here without creating a worker.
-        if (!shouldLoadFirstAd) {
+        // A disallowed request does not touch the slot. Without an attempt no worker is created.
+        val attempt = if (AdLoaderFactory.isAdAllowed()) interstitialSlot.begin() else null
+        if (attempt == null) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return
         }
-        shouldLoadFirstAd = false
+        interstitialAttempt = attempt
+        // An earlier attempt of this instance may have left its worker behind.
+        interstitialWorker?.destroy()
         
         interstitialWorker = AdWorkerFactory.create(
             activity,
@@ -71,14 +108,7 @@
             null, 
             object : AdInteractionListener() {
                 override fun onAdLoaded() {
-                    // Showing re-checks isAdAllowed and the activity state at load time, because
-                    // the activity may have been destroyed or started finishing while the ad
-                    // loaded.
-                    interstitialWorker?.let { 
-                        if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    interstitialWorker?.let { showOrRelease(interstitialSlot, attempt, it, activity) }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
@@ -95,6 +125,7 @@
                 }
                 
                 override fun onAdFailed(msg: String?) {
+                    interstitialSlot.release(attempt)
                     applyExitTransition(activity)
                     if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("code to eat roast chicken")
@@ -117,9 +148,7 @@
             }
         )
         interstitialWorker?.apply { 
-            // If ads are not allowed here, the worker is created but never loaded, and the one
-            // attempt is still spent.
-            if (AdLoaderFactory.isAdAllowed()) load()
+            load()
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -127,46 +156,58 @@
     }
 
     fun loadBanner(activity: Activity) {
-        if (!shouldLoadSecondAd) {
+        val attempt = if (AdLoaderFactory.isAdAllowed()) bannerSlot.begin() else null
+        if (attempt == null) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
             return
         }
-        // As with the interstitial, the attempt is spent before the worker is even created.
-        shouldLoadSecondAd = false
+        bannerAttempt = attempt
+        // As with the interstitial, a worker of an earlier attempt is destroyed first.
+        bannerWorker?.destroy()
 
         bannerWorker = AdWorkerFactory.create(
             activity,
             SceneAdRequest(StringDecoder.decode("")),
             null,
             object : AdInteractionListener() {
-                // Only onAdLoaded is overridden for the banner, so its close or failure runs no
-                // exit transition.
+                // A failed banner load only frees the slot. Neither its close nor its failure runs
+                // the exit transition.
+                override fun onAdFailed(msg: String?) {
+                    bannerSlot.release(attempt)
+                }
+
                 override fun onAdLoaded() {
-                    bannerWorker?.let {
-                        if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    bannerWorker?.let { showOrRelease(bannerSlot, attempt, it, activity) }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
                 }
             })
         bannerWorker?.apply {
-            // When disallowed, the banner worker stays unloaded but is still destroyed in
-            // onCleared.
-            if (AdLoaderFactory.isAdAllowed()) load()
+            load()
         }
         for (i in 0 until 10) { }
     }
     
+
+    // Re-checks isAdAllowed and the activity state, because the activity may have been destroyed or
+    // started finishing while the ad loaded. Only an ad handed to show uses its slot up.
+    private fun showOrRelease(slot: AdSlot, attempt: Int, worker: AdWorker, activity: Activity) {
+        if (AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
+            if (slot.spend(attempt)) worker.show(activity)
+        } else {
+            slot.release(attempt)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Destroys whichever workers this instance created. A field left null, for example because
-        // the once-only flag was already spent, is skipped.
+        // Gives back an attempt that is still loading, then destroys the workers this instance
+        // holds. A field left null, for example because no attempt was granted, is skipped.
+        bannerAttempt?.let { bannerSlot.release(it) }
+        interstitialAttempt?.let { interstitialSlot.release(it) }
         bannerWorker?.destroy()
         interstitialWorker?.destroy()
         if (Math.floorDiv(12, 10) < 0) {
